The serializer for a group dump spells out its eight lists by hand over and over: once each when decoding, again when encoding, and again in the list of child serializers. Each copy repeats the element index, and decoding adds a hand-worked mask bit. One slip when a list is added or moved would silently misalign backups. Please rework this so that all the lists follow one shared rule in each direction, with the index stated as few times as possible. The descriptor, the written output, the decoded result and the error for an unknown index must all stay exactly as they are.

The dump has nine elements: the group at index 0 and eight lists at indexes 1 to 8. The group is the odd one out, because it uses GroupSerializer. The lists are all alike, since each one is read or written with the entry of fieldSerializers at its own index. The present code does not take advantage of that likeness and writes every list out separately.

Decoding is where this costs most. There are eight local variables, list to list8, and eight switch cases. Each case states its index in the label, in the call to composite.l and in the array lookup, names its variable twice, and then adds a literal such as 64 or 128 to seenMask. Those literals are simply powers of two of the index, so they are one more thing to get right by hand.

A slip here would be quiet. Every variable is a raw List and every result is cast to List, so the compiler cannot tell a case that stores into the wrong variable from a correct one. A wrong mask literal compiles just as well. The mask matters, because the comment before the constructor call says that the mask, not null checks, tells the constructor which lists were present. I also know that GroupDump reports missing fields against the value 31, which is exactly the five required bits.

Encoding repeats the pattern in a second form. Four lists are written unconditionally, then four nearly identical if blocks guard subgroups, rates, comments and events. The method c repeats it a third time as one long array literal, and its own comment warns that changing one place without the others misaligns the elements. That warning describes the weakness well, and I would rather shrink it than keep relying on it.

My approach is to hold the lists in an array with one slot per element index, the same layout that fieldSerializers already has. Slot 0 stays null, because the group keeps its own variable. Leaving that slot empty is cheaper than shifting everything by one, since an offset between the two arrays would bring back the very kind of mistake I want to remove. Three constants describe the layout: ELEMENT_COUNT is 9, FIRST_LIST is 1 and FIRST_OPTIONAL is 5.

On the decoding side the eight cases collapse into the default branch. It first rejects any index below FIRST_LIST or at or above ELEMENT_COUNT with the same n4.i_2 carrying that index, and otherwise reads into lists[index] and sets bit 1 << index. The check has to come first. Without it, an index of 9 would fail on the array access with a different exception, and a caller that handles n4.i_2 would no longer recognise it. Index 0 has its own case and never gets that far.

Take index 6 as an example. Today it calls composite.l with 6, fieldSerializers[6] and list6, stores the result in list6 and adds 64 to the mask. With the array it calls composite.l with 6, fieldSerializers[6] and lists[6], stores into lists[6] and adds 1 << 6, which is again 64. A payload with the five required elements plus comments gives 31 plus 128, so 159, both ways. An index of 9 or of -3 throws n4.i_2 with that number in both versions.

The previous value still has to be handed back to composite.l, as each case does now with its own variable. A slot starts as null, exactly like the locals, and after a repeated index it holds the earlier list. So a payload in which an element appears twice passes the same arguments as before, and setting the same bit again changes nothing.

For encoding I want one loop from FIRST_LIST up to ELEMENT_COUNT. A list is written when its index is below FIRST_OPTIONAL, or when composite.I returns true, or when the list differs from D3.v_2.d. The order of those conditions matters: the first one short-circuits, so the required lists never consult composite.I, which is also true today. The optional ones consult it once each and only then compare, as the four if blocks do.

Suppose members is empty, rates holds one entry, the other optional lists equal D3.v_2.d and composite.I returns false. The present code writes elements 0, 1, 2, 3, 4 and 6, with the empty members list included because it is required. The loop writes the same six in the same order. If composite.I returns true, both versions write all nine. Saved backups depend on this, so the rule for leaving lists out must not move.

The loop needs the fields by index, and that is the job of a small private helper, listsByIndex, which places members to events in slots 1 to 8. This becomes the one place where encoding ties a field to its index. Decoding still needs the positional constructor call with lists[1] to lists[8], because GroupDump takes separate arguments. That leaves two orderings to keep in step, one per direction, and they are short enough to compare by eye.

In c I build a fresh array of ELEMENT_COUNT entries, put GroupSerializer.INSTANCE at 0 and copy the rest from GroupDump.$childSerializers at the same positions. Cloning that shared array and overwriting entry 0 would be shorter, but a clone keeps the runtime component type of its source, and storing GroupSerializer.INSTANCE would then rest on how GroupDump happens to create it. Callers still receive a new array of nine on each call, in the same order.

I considered driving the descriptor from a table of names as well, and decided against it. The nine calls to m are already one line per element, they read as a plain statement of the format, and the names are best left untouched. The element count passed to r4.e0_2 does move to ELEMENT_COUNT, and the comment above the true flags points to FIRST_OPTIONAL, because those flags and that constant have to agree. Nothing enforces that agreement, so the comment needs to say it.

A test should pin a round trip with a different, recognisable content in each of the eight lists, since swapped slots are the main risk of a rework like this. It should also cover a dump whose optional lists are all empty, checking that only the first five elements are written, and a dump with just one optional list filled. On the decoding side it should feed an index of 9 and one below -1 and expect n4.i_2, and it should check that c returns nine entries with GroupSerializer.INSTANCE first.

@@ -4,7 +4,8 @@
  * indexes 0 to 8. Element 0 uses GroupSerializer, and every other element uses the matching entry
  * of GroupDump.$childSerializers, alike in a, b and c. Decoding tracks the elements it saw in a
  * mask that it passes to the GroupDump constructor. Encoding always writes the first five elements
- * and writes the last four only under a check.
+ * and writes the last four only under a check. The eight lists at indexes 1 to 8 share one rule in
+ * each direction, and listsByIndex ties each GroupDump field to its index for encoding.
  */
 package app.dortadex.data;
 
@@ -15,22 +16,34 @@
 public final class GroupDumpSerializer implements r4.D_2 {
     public static final GroupDumpSerializer INSTANCE;
     private static final p4.h_2 descriptor;
+    /** Number of elements: the group at index 0 and the lists after it. */
+    private static final int ELEMENT_COUNT = 9;
+    /** Index of the first list; every later element is a list too. */
+    private static final int FIRST_LIST = 1;
+    /** Index of the first list that the encoder may skip; all lists after it may be skipped too. */
+    private static final int FIRST_OPTIONAL = 5;
 
     static {
         GroupDumpSerializer groupDumpSerializer = new GroupDumpSerializer();
         INSTANCE = groupDumpSerializer;
-        r4.e0_2 serialDescriptor = new r4.e0_2("com.dortadex.data.GroupDump", groupDumpSerializer, 9);
+        r4.e0_2 serialDescriptor = new r4.e0_2("com.dortadex.data.GroupDump", groupDumpSerializer, ELEMENT_COUNT);
         serialDescriptor.m("group", false);
         serialDescriptor.m("members", false);
         serialDescriptor.m("expenses", false);
         serialDescriptor.m("settlements", false);
         serialDescriptor.m("templates", false);
-        // The true flag goes only to the four elements that the encoder may skip, indexes 5 to 8.
+        // The true flag goes only to the elements that the encoder may skip, so it must start at
+        // the element with index FIRST_OPTIONAL.
         serialDescriptor.m("subgroups", true);
         serialDescriptor.m("rates", true);
         serialDescriptor.m("comments", true);
         serialDescriptor.m("events", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Places the lists of a dump at their element indexes; slot 0 belongs to the group and is null. */
+    private static List[] listsByIndex(GroupDump value) {
+        return new List[]{null, value.members, value.expenses, value.settlements, value.templates, value.subgroups, value.rates, value.comments, value.events};
     }
 
     @Override
@@ -42,14 +55,9 @@
         // uses GroupSerializer directly.
         n4.a_2[] fieldSerializers = GroupDump.$childSerializers;
         GroupRecord groupRecord = null;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        List list5 = null;
-        List list6 = null;
-        List list7 = null;
-        List list8 = null;
+        // One slot per element index, like fieldSerializers. Slot 0 stays null, because the group
+        // has its own variable.
+        List[] lists = new List[ELEMENT_COUNT];
         boolean reading = true;
         int seenMask = 0;
         // Element index i sets bit 1 << i. A payload holding only the five required elements
@@ -66,47 +74,20 @@
                     groupRecord = (GroupRecord) composite.l(desc, 0, GroupSerializer.INSTANCE, groupRecord);
                     seenMask |= 1;
                     continue;
-                case 1:
-                    list = (List) composite.l(desc, 1, fieldSerializers[1], list);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    list2 = (List) composite.l(desc, 2, fieldSerializers[2], list2);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    list3 = (List) composite.l(desc, 3, fieldSerializers[3], list3);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    list4 = (List) composite.l(desc, 4, fieldSerializers[4], list4);
-                    seenMask |= 16;
-                    continue;
-                case 5:
-                    list5 = (List) composite.l(desc, 5, fieldSerializers[5], list5);
-                    seenMask |= 32;
-                    continue;
-                case 6:
-                    list6 = (List) composite.l(desc, 6, fieldSerializers[6], list6);
-                    seenMask |= 64;
-                    continue;
-                case 7:
-                    list7 = (List) composite.l(desc, 7, fieldSerializers[7], list7);
-                    seenMask |= 128;
-                    continue;
-                case 8:
-                    list8 = (List) composite.l(desc, 8, fieldSerializers[8], list8);
-                    seenMask |= 256;
-                    continue;
                 default:
                     // Any index outside -1 to 8 throws n4.i_2 with that index.
-                    throw new n4.i_2(index);
+                    if (index < FIRST_LIST || index >= ELEMENT_COUNT) {
+                        throw new n4.i_2(index);
+                    }
+                    lists[index] = (List) composite.l(desc, index, fieldSerializers[index], lists[index]);
+                    seenMask |= 1 << index;
+                    continue;
             }
         }
         // This is reached only after -1. The mask, not null checks, tells the constructor which
         // lists were present.
         composite.k(desc);
-        return new GroupDump(seenMask, groupRecord, list, list2, list3, list4, list5, list6, list7, list8);
+        return new GroupDump(seenMask, groupRecord, lists[1], lists[2], lists[3], lists[4], lists[5], lists[6], lists[7], lists[8]);
     }
 
     @Override
@@ -124,21 +105,12 @@
         GroupDumpCompanion groupDumpCompanion = GroupDump.Companion;
         composite.s(serialDesc, 0, GroupSerializer.INSTANCE, value.group);
         n4.a_2[] fieldSerializers = GroupDump.$childSerializers;
-        composite.s(serialDesc, 1, fieldSerializers[1], value.members);
-        composite.s(serialDesc, 2, fieldSerializers[2], value.expenses);
-        composite.s(serialDesc, 3, fieldSerializers[3], value.settlements);
-        composite.s(serialDesc, 4, fieldSerializers[4], value.templates);
-        if (composite.I(serialDesc) || !k_2.a(value.subgroups, D3.v_2.d)) {
-            composite.s(serialDesc, 5, fieldSerializers[5], value.subgroups);
-        }
-        if (composite.I(serialDesc) || !k_2.a(value.rates, D3.v_2.d)) {
-            composite.s(serialDesc, 6, fieldSerializers[6], value.rates);
-        }
-        if (composite.I(serialDesc) || !k_2.a(value.comments, D3.v_2.d)) {
-            composite.s(serialDesc, 7, fieldSerializers[7], value.comments);
-        }
-        if (composite.I(serialDesc) || !k_2.a(value.events, D3.v_2.d)) {
-            composite.s(serialDesc, 8, fieldSerializers[8], value.events);
+        List[] lists = listsByIndex(value);
+        for (int index = FIRST_LIST; index < ELEMENT_COUNT; index++) {
+            // Lists below FIRST_OPTIONAL are always written, even when they are empty.
+            if (index < FIRST_OPTIONAL || composite.I(serialDesc) || !k_2.a(lists[index], D3.v_2.d)) {
+                composite.s(serialDesc, index, fieldSerializers[index], lists[index]);
+            }
         }
         composite.y(serialDesc);
     }
@@ -146,8 +118,11 @@
     @Override
     public final n4.a_2[] c() {
         n4.a_2[] fieldSerializers = GroupDump.$childSerializers;
-        // This uses the same order and choice of serializers as a and b, so changing one place
-        // without the others misaligns the elements.
-        return new n4.a_2[]{GroupSerializer.INSTANCE, fieldSerializers[1], fieldSerializers[2], fieldSerializers[3], fieldSerializers[4], fieldSerializers[5], fieldSerializers[6], fieldSerializers[7], fieldSerializers[8]};
+        // This makes the same choice as a and b: GroupSerializer for the group, and for each list
+        // the entry at its own index.
+        n4.a_2[] elementSerializers = new n4.a_2[ELEMENT_COUNT];
+        elementSerializers[0] = GroupSerializer.INSTANCE;
+        System.arraycopy(fieldSerializers, FIRST_LIST, elementSerializers, FIRST_LIST, ELEMENT_COUNT - FIRST_LIST);
+        return elementSerializers;
     }
 }
